In dark mode, tables, errata boxes and rare trait badges in the content are hard to read. The dark style block reuses the light theme's pale table and errata backgrounds, but its body text is near white. The result is light text on pale yellow and green. Rare trait badges put that same light text on a gold background. Dark mode should have its own palette for these areas so that text stays readable. The light theme must render exactly as it does today, and the choice between the two themes must not change.

getCSSForTheme returns one of two inline style blocks. The dark block is used when pref_theme is "1", or when use_device_darkmode is on and isDarkMode reports night mode. Otherwise the light block is used. Both blocks open with a body colour rule: #EEE in dark, #222 in light. After that comes one long line of table rules and a header-row rule, and these two lines are identical in both blocks. In dark mode, the even rows of d20 tables get #e3eea4, header rows get #8de68d, dragon table headers get #d3fdd3, author user headers get #4e8c4e, and errata get #b2f9b2. These are pale colours picked to sit under #222 text.

The dark block never gives table cells or errata a text colour of their own. Their text inherits #EEE from the body rule, or #fff where it is wrapped in a paragraph. A dark-mode stat table therefore shows near-white text on pale yellow even rows and pale green header rows, and an errata box shows white on mint. The light block has no such problem. The existing comment on the light branch even says the table rules match the dark variant, which shows the copying was deliberate. It is still wrong for a block whose text is light.

The rare trait badge has the same kind of gap. In both blocks span.traitrare has a gold background, #D4AF37, and no color property, unlike the other badge rules, which all set white. In the light block its text inherits #222, which reads fine on gold. In the dark block it inherits #EEE, which is pale on gold. Links that are direct children of a span are forced to white by the span > a rule in both blocks, so a linked badge already looks the same in both themes. Only plain badge text differs, and only in dark mode.

The outcome I want is a dark block whose highlighted areas suit light text. I will rewrite the dark block's table rules with dark equivalents of each pale colour and keep every selector the same. The even-row yellow becomes a dark olive, #2e3320. The header rows become a mid-dark green, #356b35. The dragon table header becomes #1f3d1f, the author user header #2f5a2f, and errata #1e4d1e. The border colours, the separator colours, the statBlock th inherit and the cquote mark colour stay as they are. Those values are lines and a glyph, not backgrounds under text, and a mid green border or mark still shows against a dark page.

For the rare badge I will add color:#222 to the dark block's traitrare rule only. The gold background stays, so the badge's background and text look as they do in light mode. I prefer that to inventing a darker gold, because the badge background colours are shared by both themes everywhere else.

I considered a smaller alternative: keep the pale backgrounds and give td and .errata a dark text colour in the dark block. That would leave bright pale bands across an otherwise dark page, which defeats the reason for dark mode. It would also fight the paragraph rule that forces #fff on every p, so cell text wrapped in paragraphs would stay white on yellow. Darkening the backgrounds works with the existing p rule instead of against it.

I will write the new dark table rules in the multi-line form the file already uses for h1,h2 and the alignment and size badge rules, with one selector per block. Each selector in the old single line becomes its own small block. That makes it much easier to see which colours differ from the light block the next time someone edits either one. The light block's table line and header-row line are not touched, so the light output stays character for character what it is now. That matters, because callers get this string and splice it into HTML.

Take the condition with pref_theme "1". Today an even d20 row renders #EEE text on #e3eea4 and an errata box renders #EEE text on #b2f9b2. With the new rules those become #EEE on #2e3320 and #EEE on #1e4d1e. A rare badge goes from #EEE on #D4AF37 to #222 on #D4AF37. Now take pref_theme "0" with use_device_darkmode off. isDarkMode is never consulted, the light block is returned, and it still contains #e3eea4, #8de68d, #b2f9b2 and #222 body text, unchanged.

Some edge cases are unaffected. Odd rows in d20 tables other than the first have no background rule in either block, so they show the page background. In dark mode that is probably dark, set up by the caller, since DetailActivity asks isDarkMode itself. The CSS has never set a body background and still does not, so I leave that alone. The short-circuit in the condition and isDarkMode stay as they are. Theme "1" still means dark whatever the device, device dark still applies only with the preference on, and a null context still counts as not dark.

The comments have to follow. The file header says both blocks style the same selectors, and that stays true, but it should also say that colours are not shared and that each block picks backgrounds for its own text colour, tables included. The dark branch comment should mention the dark table, errata and badge treatment. The light branch comment must stop claiming that the table rules match the dark variant.

Beyond those four areas nothing else changes. The selectors and their order are the same, except that the dark table rules now span several lines with their own whitespace. The dark block's heading, paragraph, underline and link colours keep their values. No new preference is read, and neither method's signature changes, so DetailActivity and MainActivity keep compiling and getting the same kind of string.

A test should mock the preferences so that pref_theme is "1", then check that the returned CSS no longer contains #e3eea4, #8de68d, #d3fdd3 or #b2f9b2 and that the traitrare rule carries color:#222. A second case with pref_theme "0" and the device preference off should compare the whole light string against the current text exactly. A third case should have the device preference on and night mode reported, and confirm it gets the same dark string as theme "1".

@@ -3,7 +3,8 @@
  * and the device's night mode. getCSSForTheme reads the "pref_theme" and "use_device_darkmode"
  * values through mPrefs and asks isDarkMode only when the second one matters. Both blocks style
  * the same selectors, so a selector added or changed in one block usually needs the matching
- * change in the other.
+ * change in the other. They do not share colours: each block picks backgrounds that stay
+ * readable under its own text colour, including the table, errata and rare trait backgrounds.
  */
 package com.jalridor.pathfindertwo.content;
 
@@ -30,11 +31,40 @@
         if(mPrefs.getStringPref(context, "pref_theme", "0").equals("1")||mPrefs.getBooleanPref(context, "use_device_darkmode", false) && isDarkMode(context)){
             // Dark variant: light body text (#EEE), white paragraphs, brighter heading reds, black
             // borders on trait badges, and gold (#c49000) for underlined text and links where the
-            // light variant uses blue.
+            // light variant uses blue. Table, errata and rare trait backgrounds are dark or carry
+            // their own dark text, because the light palette would put #EEE text on pale colours.
             return "<style>\n" +
                     "body{color:#EEE;}table {width:100%}\n" +
-                    "table.d20 th,table.d20 td{border-color:#4e8c4e;}table.d20 tr:nth-child(even) td{background:#e3eea4;}table.statBlock tr.separator td{border-top-color:#5bb35b;}table.statBlock th{background:inherit;}table.dragon th{background:#d3fdd3;}table.monstats tr.separator>*{border-top-color:#5bb35b;}table.author th.user{background:#4e8c4e;}.errata{background:#b2f9b2;}.cquote td.mark{color:#4e8c4e;}\n" +
-                    "table.d20 th, table.d20 tr:first-child td{background:#8de68d;}\n" +
+                    "table.d20 th,table.d20 td {\n" +
+                    "    border-color: #4e8c4e;\n" +
+                    "}\n" +
+                    "table.d20 tr:nth-child(even) td {\n" +
+                    "    background: #2e3320;\n" +
+                    "}\n" +
+                    "table.statBlock tr.separator td {\n" +
+                    "    border-top-color: #5bb35b;\n" +
+                    "}\n" +
+                    "table.statBlock th {\n" +
+                    "    background: inherit;\n" +
+                    "}\n" +
+                    "table.dragon th {\n" +
+                    "    background: #1f3d1f;\n" +
+                    "}\n" +
+                    "table.monstats tr.separator>* {\n" +
+                    "    border-top-color: #5bb35b;\n" +
+                    "}\n" +
+                    "table.author th.user {\n" +
+                    "    background: #2f5a2f;\n" +
+                    "}\n" +
+                    ".errata {\n" +
+                    "    background: #1e4d1e;\n" +
+                    "}\n" +
+                    ".cquote td.mark {\n" +
+                    "    color: #4e8c4e;\n" +
+                    "}\n" +
+                    "table.d20 th, table.d20 tr:first-child td {\n" +
+                    "    background: #356b35;\n" +
+                    "}\n" +
                     "h1,h2 {\n" +
                     "    color: #880022;\n" +
                     "    padding: 2px;\n" +
@@ -47,7 +77,7 @@
                     "}\n" +
                     "span.trait {display: inline-block;margin-bottom: 15px;border: 3px solid #000;background: #6b0909;padding: 4px; color:white;}\n" +
                     " span.traituncommon{background-color: #4e8c4e;display: inline-block;margin-bottom: 15px;border: 3px solid #000;padding: 4px;color:white;}\n" +
-                    "span.traitrare {background-color: #D4AF37; display: inline-block;margin-bottom: 15px;border: 3px solid #000;padding: 4px;}\n" +
+                    "span.traitrare {background-color: #D4AF37; display: inline-block;margin-bottom: 15px;border: 3px solid #000;padding: 4px;color:#222;}\n" +
                     "h1 > span {font-size: 20px;} h2 > span {font-size: 20px;}\n" +
                     "body > h1 > a{color: #660022;}\n" +
                     "span.traitalignment {\n" +
@@ -81,8 +111,9 @@
                     "</style>";
         }else{
             // Light variant: dark body text (#222), no paragraph color rule, light grey (#cccccc)
-            // badge borders, and blue underlines and links; the table rules match the dark
-            // variant.
+            // badge borders, and blue underlines and links; the table rules use pale green and
+            // yellow backgrounds that only suit dark text, which is why the dark variant keeps
+            // its own table palette.
             return "<style>\n" +
                     "body{color:#222;}table {width:100%}\n" +
                     "table.d20 th,table.d20 td{border-color:#4e8c4e;}table.d20 tr:nth-child(even) td{background:#e3eea4;}table.statBlock tr.separator td{border-top-color:#5bb35b;}table.statBlock th{background:inherit;}table.dragon th{background:#d3fdd3;}table.monstats tr.separator>*{border-top-color:#5bb35b;}table.author th.user{background:#4e8c4e;}.errata{background:#b2f9b2;}.cquote td.mark{color:#4e8c4e;}\n" +
